The test for the create-or-update diagram command only checks one diagram name: it runs the command twice with the same name and confirms that one diagram exists and was updated. It never checks that the name really picks the diagram. A command that ignored the name and always reused the first class diagram in the root would still pass. Add a case where a second, differently named diagram is requested. It should come out as its own class diagram in the root model, showing the root's classes at that moment, while the first diagram is left as it was.

The present test builds a fresh project and wires up `AppContext` with a `ModelManager`, a `Controller` and a `ProjectSettings`. It points `SimpleUmlUtil` at the project's entity store and creates a class "Order" in the root model. It then runs the command through `CommandAction` with the action string "CreateOrUpdateDiagram%Overview", adds "Customer", and runs the same action again. At the end it counts the `UDiagram` entities in the store and expects exactly one. It checks that diagram's name, its type "Class Diagram" and its namespace, and that its classifier presentations show "Order" then "Customer".

That pins down the update half well. The part after the percent sign, which the class comment calls "the given name", is never really tested. Because the test only ever uses "Overview", every check would still hold if the command looked up the first class diagram in the root no matter what it is called. The same goes for a command that ignored the argument and always produced a diagram named "Overview". The case the name exists for, two named diagrams living side by side, has no coverage.

The new case uses the same setup and puts "Order" in the root. It runs the action with "Overview", adds "Customer", and then runs the action with "Details" instead of "Overview". Under a command that keys on the name, the store should then hold two diagrams. "Overview" still shows only "Order", because it was made before "Customer" existed and was not run again. "Details" shows "Order" then "Customer", is a "Class Diagram", and has the root model as its namespace. Under a command that reused any existing class diagram, the count would be one and "Details" would not exist, so the test catches exactly the gap described. The ordering "Order", "Customer" follows from the existing test, which already expects that order for classes created in that sequence.

The two runs in the new case differ in one other way from the existing test. The second run is a create and not an update, so it also checks that the create path picks up every class in the root, not only the one present when the project was set up. Checking that "Overview" did not gain "Customer" also shows that running the command for one name does not quietly refresh another diagram.

The setup block is long: project, manager, three `AppContext` fields, the store, the root lookup and a transaction around each class. Copying it into a second test would double the noise and let the two copies drift apart. I move it into a helper that fills two fields, `store` and `root`. JUnit Jupiter makes a new instance per test method, so these fields need no reset. `tearDown` already clears the shared statics and the suppressed dialogs, and it stays as it is. Creating a class inside a begin/commit pair becomes its own small helper too, since both tests do it twice.

The assertions also repeat a stream that filters `getAllEntities()` down to `UDiagram`, and another that maps a diagram's classifier presentations to model names through the unchecked `(List<Object>)` cast. I turn both into helpers with exactly the same filtering and mapping, so the existing test's checks read the same values as before. The count of one, the name, the type, the namespace and the list "Order", "Customer" are all still asserted, with nothing loosened. A third helper finds a diagram by name in a list and fails with an `AssertionError` naming the missing diagram. That reads better than an index into a list whose order the store probably does not promise for two entities.

I considered asserting the new diagram's position in the store's entity list instead of looking it up by name. That would tie the test to how the store orders entities, which is not what the command promises. Looking up by name matches what the feature is about. I also considered a third run with "Overview" at the end, to show the update still finds the right one among two. That overlaps with the existing test and would blur the point that "Overview" was left alone, so I leave it out.

On edge cases, the helpers must not create a store transaction outside the helper for class creation. The command runs through `actionPerformed` exactly as before, with a new `JPanel` as the source, so any dialog it might raise is still suppressed by the setup helper calling `MessageDialogs.setSuppressed(true)`. No new imports are needed. `List`, `Collectors`, `UDiagram`, `UModel`, `IUPresentation` and `IClassifierPresentation` are already imported, and `Optional.orElseThrow` with a supplier is plain standard library.

Finally, the class comment describes only the make-then-update behaviour. I extend it with a sentence saying that a different name produces a separate diagram and leaves the first one untouched, so it matches the two tests the class now holds.

@@ -30,9 +30,13 @@
 /**
  * Run from a menu with nothing selected, the command makes the class diagram of the given name in
  * the root model, showing the root's classes; run again it updates that diagram (a class added
- * since gets its box) instead of making a second one.
+ * since gets its box) instead of making a second one. Run with a different name it makes a
+ * separate diagram beside the first, which is left as it was.
  */
 class CreateOrUpdateDiagramCommandTest {
+
+    private JomtEntityStore store;
+    private UModel root;
 
     @AfterEach
     void tearDown() {
@@ -45,6 +49,42 @@
 
     @Test
     void makesTheNamedDiagramThenUpdatesIt() {
+        setUpProject();
+        addClass("Order");
+
+        run("CreateOrUpdateDiagram%Overview");
+        addClass("Customer");
+        run("CreateOrUpdateDiagram%Overview");
+
+        List<UDiagram> diagrams = diagrams();
+        assertEquals(1, diagrams.size());
+        UDiagram diagram = diagrams.get(0);
+        assertEquals("Overview", diagram.getNameString());
+        assertEquals("Class Diagram", diagram.getDiagramType());
+        assertSame(root, diagram.getNamespace());
+        assertEquals(List.of("Order", "Customer"), shownClasses(diagram));
+    }
+
+    @Test
+    void anotherNameMakesASeparateDiagram() {
+        setUpProject();
+        addClass("Order");
+
+        run("CreateOrUpdateDiagram%Overview");
+        addClass("Customer");
+        run("CreateOrUpdateDiagram%Details");
+
+        List<UDiagram> diagrams = diagrams();
+        assertEquals(2, diagrams.size());
+        UDiagram overview = named(diagrams, "Overview");
+        UDiagram details = named(diagrams, "Details");
+        assertEquals(List.of("Order"), shownClasses(overview));
+        assertEquals("Class Diagram", details.getDiagramType());
+        assertSame(root, details.getNamespace());
+        assertEquals(List.of("Order", "Customer"), shownClasses(details));
+    }
+
+    private void setUpProject() {
         MessageDialogs.setSuppressed(true);
         Project project = new Project();
         ModelManager manager = new ModelManager();
@@ -52,36 +92,37 @@
         AppContext.modelManager = manager;
         AppContext.controller = new Controller();
         AppContext.preferences = new ProjectSettings();
-        JomtEntityStore store = project.doc;
+        store = project.doc;
         SimpleUmlUtil.setEntityStore(store);
-        UModel root = (UModel) store.getRoot().getRoot(JomtEntityStore.PROJECT_MODEL);
+        root = (UModel) store.getRoot().getRoot(JomtEntityStore.PROJECT_MODEL);
+    }
+
+    private void addClass(String name) {
         store.beginTransaction();
-        new SimpleClass(store).createClass(root, "Order");
+        new SimpleClass(store).createClass(root, name);
         store.commitTransaction();
-
-        run("CreateOrUpdateDiagram%Overview");
-        store.beginTransaction();
-        new SimpleClass(store).createClass(root, "Customer");
-        store.commitTransaction();
-        run("CreateOrUpdateDiagram%Overview");
-
-        List<UDiagram> diagrams = store.getAllEntities().stream()
-                .filter(UDiagram.class::isInstance).map(UDiagram.class::cast)
-                .collect(Collectors.toList());
-        assertEquals(1, diagrams.size());
-        UDiagram diagram = diagrams.get(0);
-        assertEquals("Overview", diagram.getNameString());
-        assertEquals("Class Diagram", diagram.getDiagramType());
-        assertSame(root, diagram.getNamespace());
-        List<String> shown = ((List<Object>) diagram.getPresentations()).stream()
-                .filter(IClassifierPresentation.class::isInstance)
-                .map(p -> ((IUPresentation) p).getModel().getNameString())
-                .collect(Collectors.toList());
-        assertEquals(List.of("Order", "Customer"), shown);
     }
 
     private void run(String action) {
         new CommandAction(action).actionPerformed(
                 new ActionEvent(new JPanel(), ActionEvent.ACTION_PERFORMED, action));
     }
+
+    private List<UDiagram> diagrams() {
+        return store.getAllEntities().stream()
+                .filter(UDiagram.class::isInstance).map(UDiagram.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    private static UDiagram named(List<UDiagram> diagrams, String name) {
+        return diagrams.stream().filter(d -> name.equals(d.getNameString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no diagram named " + name));
+    }
+
+    private static List<String> shownClasses(UDiagram diagram) {
+        return ((List<Object>) diagram.getPresentations()).stream()
+                .filter(IClassifierPresentation.class::isInstance)
+                .map(p -> ((IUPresentation) p).getModel().getNameString())
+                .collect(Collectors.toList());
+    }
 }
